Both init-time requests give up after a single try. If the network drops for a moment while the SDK starts, the init data or app config request fails right away. The error goes straight to the caller, and a failure event is logged, even though trying again a moment later would probably succeed.

Each of the two requests should be retried a few times, with a growing pause between tries, before failure is reported. The caller should get exactly one result: the success, or the last error. Behaviour logging should record one start and one final outcome per load, however many tries it took.

Right now `loadInitData` records `onInitStart`, calls `SdkApi.initialize` once, and passes on whatever comes back. On success it logs `onInitEnd` and forwards the data through `notifySuccess`. On error it logs `onInitFailed` and forwards the `ErrorInfo` through `notifyFailure`. `loadAppConfig` works the same way with `SdkApi.activate`: `onActiveSuccess` on success, and `onActiveEnd` with the error code and message on failure. Neither method tries again. One transient failure during startup is therefore final. The SDK manager passes a real callback to `loadInitData`, so it sees that error directly. It passes a null callback to `loadAppConfig`, so a failed activation is simply logged and then forgotten.

The fix belongs in this class and not in the caller. This class owns the pairing of each request with its behaviour events. If the caller retried, every try would go through `loadInitData` again. That would log a fresh `onInitStart` and an `onInitFailed` for each failed try, and the analytics would show several init failures for what is really one slow start. For the app config the caller cannot retry at all, because it passes no callback and never learns that the call failed.

So I split each public method into a thin entry point and a private request method that carries an attempt number. `loadInitData` keeps logging `onInitStart` once and then starts attempt 1. `loadAppConfig` just starts attempt 1. In each `onError`, if `attempt < MAX_ATTEMPTS`, the handler schedules the same request with `attempt + 1` and returns without logging or notifying anything. Only on the last attempt does it log `onInitFailed` or `onActiveEnd` and call `notifyFailure`. The success paths do not change. The public signatures stay the same, so the existing calls with an activity and a callback, or with an activity and null, still compile and behave as before when the first try succeeds.

For the pause I need a delayed post. `SdkUtils.runOnMain` only runs something right away, as far as this class uses it. Retrying immediately would hit the server again while the network is probably still down, and a `Thread.sleep` would block whatever thread delivers the callback. I use a single static `Handler` on `Looper.getMainLooper()` and `postDelayed`, through a small `scheduleRetry` helper that both request methods share. The delay is `RETRY_STEP_MS * attempt`, so the pause grows linearly: 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case adds about six seconds of waiting, plus the time the three requests themselves take. Retried requests therefore start from the main thread. `SdkApi.initialize` and `SdkApi.activate` take callbacks and are probably asynchronous, so that should be safe, but I still need to confirm they do no blocking network work on the calling thread.

Take the first example. Suppose `SdkApi.initialize` fails once and then succeeds. Today the events are `onInitStart` and then `onInitFailed`, and the caller's callback gets `onError` with that first error. With the new code the events are `onInitStart` and then, about 2000 ms later plus the response time, `onInitEnd`. The callback gets `onSuccess` with the data from the second try, and no failure event is logged at all.

Now the second example. Suppose `SdkApi.activate` fails three times in a row. Today the first failure logs `onActiveEnd` with its code and message, and nothing else happens, since the callback is null. With the new code the second try starts about 2000 ms after the first failure, and the third about 4000 ms after the second failure. Only the third failure logs `onActiveEnd`, using that third error's code and message. The failure reported is always the last one, not the first, because the last one best describes the final state.

There are some edge cases. A null callback still goes through all the retries and the final logging, because the null check stays inside `notifySuccess` and `notifyFailure`. The retries keep the `context` the caller passed. Here that is an activity, so it is held for up to a few seconds longer than before. I keep the same object rather than switching to the application context, so that `SdkApi` gets exactly what it got before. Every failure is retried, including ones a retry cannot fix. I have no reliable way to tell the error codes apart from here, and three tries in total keeps the cost of that small. Two loads started close together each keep their own attempt count, because the count lives in the request chain and not in any shared state.

The comment in `loadInitData` now says the start event is recorded once and that the final outcome is recorded however many attempts it took. The comment on the activation failure now mentions the last attempt. The constants carry short comments explaining the count and the step.

A test should fake `SdkApi` so that it fails a chosen number of times and then advance the main looper. With one failure and then success, it should see `onInitStart` once, `onInitEnd` once, no `onInitFailed`, and one `onSuccess`. With three failures it should see exactly one `onInitFailed` carrying the third error and exactly one `onError`. It should also check that no fourth request is made. The same cases apply to activation, with `onActiveSuccess` and `onActiveEnd`, and with a null callback.

@@ -7,6 +7,8 @@
 package com.lorneren.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorneren.api.ApiCallback;
 import com.lorneren.api.SdkApi;
@@ -17,11 +19,23 @@
 
 public class InitHelper {
 
+    /** Total number of tries per call, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_STEP_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     static void loadInitData(final Context context, final ApiCallback<InnerInitData> apiCallback) {
-        // Recorded before the request starts; the response then records either onInitEnd or
-        // onInitFailed.
+        // Recorded once before the first request; the final outcome then records either
+        // onInitEnd or onInitFailed, however many attempts it took.
         BehaviourManager.getInstance().onInitStart();
+        requestInitData(context, 1, apiCallback);
+    }
 
+    private static void requestInitData(final Context context, final int attempt,
+                                        final ApiCallback<InnerInitData> apiCallback) {
         SdkApi.initialize(context, new ApiCallback<InnerInitData>() {
             @Override
             public void onSuccess(InnerInitData data) {
@@ -31,6 +45,15 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (attempt < MAX_ATTEMPTS) {
+                    InitHelper.scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            InitHelper.requestInitData(context, attempt + 1, apiCallback);
+                        }
+                    });
+                    return;
+                }
                 BehaviourManager.getInstance().onInitFailed(errorInfo);
                 InitHelper.notifyFailure(context, errorInfo, apiCallback);
             }
@@ -38,6 +61,11 @@
     }
 
     static void loadAppConfig(final Context context, final ApiCallback<ValueHolder> apiCallback) {
+        requestAppConfig(context, 1, apiCallback);
+    }
+
+    private static void requestAppConfig(final Context context, final int attempt,
+                                         final ApiCallback<ValueHolder> apiCallback) {
         SdkApi.activate(context, new ApiCallback<ValueHolder>() {
             @Override
             public void onSuccess(ValueHolder holder) {
@@ -47,12 +75,29 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Failure is logged as the activation end with the error's code and message, while
-                // success has its own event.
+                if (attempt < MAX_ATTEMPTS) {
+                    InitHelper.scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            InitHelper.requestAppConfig(context, attempt + 1, apiCallback);
+                        }
+                    });
+                    return;
+                }
+                // Failure of the last attempt is logged as the activation end with the error's
+                // code and message, while success has its own event.
                 BehaviourManager.getInstance().onActiveEnd(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
                 InitHelper.notifyFailure(context, errorInfo, apiCallback);
             }
         });
+    }
+
+    /**
+     * Runs retry on the main looper after a pause that grows with the number of the attempt that
+     * just failed.
+     */
+    private static void scheduleRetry(int failedAttempt, Runnable retry) {
+        RETRY_HANDLER.postDelayed(retry, RETRY_STEP_MS * failedAttempt);
     }
 
     /**
